RemoveDynRowRunnable says it removes dynamic rows on a thread of its own, and join() waits for that thread. Yet nothing in the class ever starts the thread. A caller that wants the removal done in the background has no proper way to begin it. join() then returns at once without removing a row, so the removal silently never happens. Callers need a supported way to start the removal thread once and then wait on it with join(). Starting it a second time must be harmless, and the existing synchronous use of run() must keep working.

The constructor copies the given rows and stores the fragment. It also builds a Thread named "RemoveDynRowRunnable" around the object, but never starts it, and no method of the class starts it either. join() casts the stored field back to a Thread and calls join on it. Its own comment admits that join returns at once if the thread has not been started. So the threaded half of the class's stated job cannot be used without reaching into the public field thread and casting it. Probably that is why the fragment calls run() directly for the VOD lists. For the bouquets list it builds the object and calls join() alone, which waits on an unstarted thread and removes nothing.

What is missing is an explicit start. I want a start() method that takes the stored Thread and starts it, and that reports whether this call actually started it. Thread.start throws IllegalThreadStateException when called twice. I don't want a second start to blow up in the fragment, so start() checks whether the thread is still in Thread.State.NEW. If it is not, start() logs a warning and returns false. The check and the start sit inside a synchronized block on the object, so two threads calling start() at once cannot both pass the check. A null thread is handled the way join() already handles it: the same error log, then false.

The code itself suggests other routes. Starting the thread in the constructor would change what today's callers get: the fragment calls run() right after construction, and an automatic start would remove every row twice, once on each thread. Making callers cast the public field and start it themselves is what the class should spare them. A separate started flag would duplicate what the thread's own state already records, so I read the state instead.

run() stays exactly as it is. It can still be called directly, and then it removes the rows on the calling thread. The constructor's behaviour, the fields and their types, and join() stay the same too, so every existing call in the fragment compiles and behaves as before. One thing the class cannot decide for the caller is whether the fragment's layout and rowHandlers may be touched from a background thread. That was already implied by the class's design, but a caller that starts the thread while the layout is attached probably has to be checked on that point. I'll note it in the documentation of start() rather than change run().

Some comments become false or incomplete once start() exists. The header comment says the thread is created but not started and describes run() and join(); it should also say that start() starts the thread once and that run() may still be called directly. The class javadoc should say start() starts the thread that join() waits for. The comment inside join() should say it returns at once if start() has not been called. A short comment at the constructor's thread creation points to start().

Take a fragment and a list of three rows. With the present lines, new RemoveDynRowRunnable(rows, fragment) followed by join() returns immediately. No view leaves actionListLayout, rowHandlers keeps all three handlers, and nothing is logged. With the new lines, start() returns true and join() waits until run() has finished on the new thread. The three views and handlers are gone and "Removed 3 dynamic VOD rows" is logged. A second start() on the same object returns false and logs the warning instead of throwing.

If the fragment passed in was null, start() still starts the thread and returns true. run() then does nothing, as it does today. If start() is called after the thread has finished, the state is TERMINATED, so it returns false without a restart. That is the right answer, because a Thread cannot be restarted.

A test should pin down several things. start() returns true exactly once and false afterwards. start() then join() removes every copied row from the layout and the handler list. Changes to the caller's list after construction do not affect which rows go. Calling run() directly without start() still removes the rows synchronously.

@@ -1,9 +1,10 @@
 /*
  * Removes dynamic rows from an action list on a separate thread. The constructor copies the given
  * list, so later changes to the caller's list do not affect which rows are removed. It also
- * creates, but does not start, a thread named "RemoveDynRowRunnable" that runs this object. run()
- * takes each row's view out of the fragment's layout and its handler out of rowHandlers. join()
- * waits for that thread.
+ * creates, but does not start, a thread named "RemoveDynRowRunnable" that runs this object.
+ * start() starts that thread once; later calls do nothing and return false. run() takes each
+ * row's view out of the fragment's layout and its handler out of rowHandlers, and may still be
+ * called directly to remove the rows on the calling thread. join() waits for that thread.
  */
 package com.soldatec.android.streaming;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Removes the dynamic VOD rows of an action list, on a thread of its own that join() waits for.
+ * Removes the dynamic VOD rows of an action list, on a thread of its own that start() starts and
+ * join() waits for.
  */
 public final class RemoveDynRowRunnable implements Runnable {
     public Object rows;
@@ -26,8 +28,32 @@
         this.thread = null;
         this.fragment = null;
         this.rows = new ArrayList<DynamicRowInfo>(dynamicRows);
+        // Created but not started here; start() runs it on its own thread.
         this.thread = new Thread(this, "RemoveDynRowRunnable");
         this.fragment = action;
+    }
+
+    /**
+     * Starts the removal thread created by the constructor. The caller must make sure the
+     * fragment's layout and rowHandlers may be changed from that thread.
+     *
+     * @return true if this call started the thread, false if it was already started or finished,
+     *         or if there is no thread to start.
+     */
+    public boolean start() {
+        Thread thread = (Thread) this.thread;
+        if (thread == null) {
+            Log.e((String)"RemoveDynRowRunnable", (String)"'Remove' thread is null");
+            return false;
+        }
+        synchronized (this) {
+            if (thread.getState() != Thread.State.NEW) {
+                Log.w("RemoveDynRowRunnable", "'Remove' thread already started");
+                return false;
+            }
+            thread.start();
+        }
+        return true;
     }
 
     public void join() {
@@ -36,7 +62,8 @@
             Log.e((String)"RemoveDynRowRunnable", (String)"'Remove' thread is null");
         } else {
             try {
-                // join returns at once if the thread has not been started or has already finished.
+                // join returns at once if start() has not been called or the thread has already
+                // finished.
                 thread.join();
             }
             catch (InterruptedException e) {
